Converting the database from version 7 to version 8 silently loses data for some zones. When a version 7 zone has no properties at all, either because its property map is missing or because it is empty, the converted zone is written without its devices and without its child zones, even though those are stored beside the properties and not inside them. After the upgrade the old zones are deleted, so the devices and children cannot be recovered. A zone's devices and children should survive conversion regardless of whether it carries any properties.

The conversion reads each version 7 zone into a reused ExternalizableHomeZone7, maps it onto a reused ExternalizableHomeZone8 in convertZone7To8, and writes the result under the new Zones path. Inside convertZone7To8 the first thing that happens is a check on extZone7.properties. If the map is null or empty, every field of extZone8 is cleared, devices and children included, and the method returns. Only zones that have at least one property reach the lines that copy devices and children across.

That early return is the cause of the loss. The property map and the device and child collections are independent parts of a version 7 zone. The map feeds the name, the type, the internal flag and the leftover additional properties. Devices and children are separate fields on the container and never come out of the map. Yet a zone whose map happens to be empty has its devices and children thrown away. The comment above the check even states that they are "dropped with it", but nothing about an absent map justifies that. Once convertDB has set the version to 8 it deletes the zones path, so whatever the conversion did not carry over is gone for good.

I want the conversion of devices and children to happen unconditionally, before anything looks at the properties, and the property handling to keep its own early exit for the case where there is nothing to read. The cleanest way to express that split is to keep convertZone7To8 as the entry point, have it assign devices and children with the same empty-becomes-null rule the code uses today, and then hand over to a private helper, convertProperties7To8, that holds the property logic exactly as it stands now, including the null-or-empty check. In that helper the early exit only clears name, type, isInternal and properties, because devices and children have already been settled.

I considered a narrower alternative, leaving the structure alone and just copying devices and children inside the early-return branch as well. That would duplicate the two ternaries in two branches of one method, and the next person to touch the property code would have to keep both copies in step. Moving the two assignments ahead of the check gives one place for them and makes it obvious from the shape of the code that they do not depend on the properties. The helper is private and static, so nothing outside this class sees a difference apart from the data that is now preserved.

The reuse of containers in convertZones matters here. One ExternalizableHomeZone8 instance is written for every zone, so every path through the conversion must assign every field, or a property-less zone could inherit the previous zone's devices. Today the early-return branch avoids that by nulling everything. With the new shape devices and children are assigned on every call before any branching, and the property helper still assigns name, type, isInternal and properties on both of its paths, so the container never carries stale state from one zone to the next. I will sharpen the comment in the loop to say that every field of extZone8 is assigned for each zone, since that is now the invariant the loop relies on.

Take a zone read with properties null, devices holding two device entries and children empty. Today convertZone7To8 takes the early return and the written zone has name null, type null, isInternal false, properties null, devices null and children null, so both devices vanish. Under the new lines devices is the two-entry collection, children is null because it is empty, and the property helper sets name, type and properties to null and isInternal to false. The written zone keeps its devices.

Now take a zone whose map holds only uid and name "Hall", with one child. The map is not empty, so today it goes through the full path: uid is removed, name becomes "Hall", type null, isInternal false, the map is then empty so properties becomes null, and the child is kept. Under the new lines the result is identical, because the property helper runs the same removals and the child is copied by the unconditional assignment. Zones with properties convert exactly as they do now; only property-less zones change, and only in that their devices and children are no longer discarded.

Some edge cases need a thought. A zone with no properties, no devices and no children still becomes an entirely empty version 8 zone and is still written, as today. The empty-name-to-null rule and the removal of uid, name, type and internal stay untouched inside the helper. The check for an empty map still runs before uid is removed, so a map holding only uid is treated as having properties, just as it is now; after the removals it ends up as null additional properties, as before.

The comments that describe the old behaviour have to follow. The comment claiming devices and children are dropped along with the properties becomes false and goes away. The comment explaining that empty collections become null moves with the device and child assignments, and the last line of the helper gets a shorter note about the remaining map. The javadoc of convertZone7To8 should say that devices and children are carried over regardless of the properties, and the helper gets its own short javadoc.

Nothing else in the class or its callers needs to change. convertDB still converts, sets the version and deletes the old path in that order, and convertZones still lists, converts, writes and moves. The stored version 8 format is unchanged; the writer simply receives non-null devices or children in cases where it used to receive null, which it already handles for zones with properties. StorageManager only calls convert on a new instance, so its call keeps working.

A test should convert a small version 7 database with three zones in a fixed order: one with properties and devices, one with a null property map but two devices and a child, and one with an empty map and nothing else. It should assert that the second zone comes out with both devices and its child and with null name and type, that the third comes out fully empty rather than inheriting anything from its neighbours, and that the first converts exactly as before.

@@ -59,7 +59,8 @@
 		for( int i = 0; i < n; i++ )
 		{					
 			// One path array and one pair of containers are reused for every zone, so each read
-			// fully overwrites the previous zone's state.
+			// fully overwrites the previous zone's state, and the conversion assigns every field
+			// of extZone8, devices and children included, for every zone.
 			path[1] = names[i];
 			db.getValue(path, extZone7);
 			convertZone7To8(extZone7, extZone8);
@@ -75,21 +76,41 @@
 	/**
 	 * Convert zone data from 7 version to version 8.
 	 * 
+	 * The devices and children of a zone are carried over whatever its properties hold; only the
+	 * name, type, internal flag and additional properties are taken from the property map.
+	 * 
 	 * @param extZone7 the zone to convert
 	 * @param extZone8 the container for conversion
 	 */
 	private static void convertZone7To8(ExternalizableHomeZone7 extZone7, ExternalizableHomeZone8 extZone8)
 	{
-		// A zone with no properties becomes an empty version 8 zone, and its devices and children
-		// are dropped with it.
+		// Devices and children are stored beside the properties, not inside them, so a zone with
+		// no properties keeps them as well.
+		// Empty collections become null so the writer emits the "absent" form, for example a 0
+		// count for lists.
+		extZone8.devices = (extZone7.devices == null || extZone7.devices.isEmpty()) ? 
+		    null : extZone7.devices;
+		extZone8.children = (extZone7.children == null || extZone7.children.isEmpty()) ? 
+		    null : extZone7.children;
+		convertProperties7To8(extZone7, extZone8);
+	}
+	
+	/**
+	 * Converts the property map of a zone from version 7 to version 8.
+	 * 
+	 * @param extZone7 the zone whose properties are converted
+	 * @param extZone8 the container for conversion
+	 */
+	private static void convertProperties7To8(ExternalizableHomeZone7 extZone7, ExternalizableHomeZone8 extZone8)
+	{
+		// A zone with no properties gets no name and no type, is not internal and has no
+		// additional properties.
 		if( extZone7.properties == null || extZone7.properties.isEmpty() )
 		{
 			extZone8.name = null;
 			extZone8.type = null;
 			extZone8.isInternal = false;
 			extZone8.properties = null;
-			extZone8.devices = null;
-			extZone8.children = null;			
 			return;
 		}
 		// uid, name, type and internal become dedicated fields, so they are removed from the map.
@@ -101,12 +122,7 @@
 		extZone8.type = (String[])extZone7.properties.remove("type");
 		Object value = extZone7.properties.remove("internal");
 		extZone8.isInternal = (value == null) ? false : ((Boolean)value).booleanValue();
-		// Empty collections become null so the writer emits the "absent" form, for example a 0
-		// count for lists.
+		// An empty remaining map becomes null so the writer emits the "absent" form.
 		extZone8.properties = extZone7.properties.isEmpty() ? null : extZone7.properties;
-		extZone8.devices = (extZone7.devices == null || extZone7.devices.isEmpty()) ? 
-		    null : extZone7.devices;
-		extZone8.children = (extZone7.children == null || extZone7.children.isEmpty()) ? 
-		    null : extZone7.children;
 	}
 }
